Missing sort keys are placed inconsistently today, and there is no way to say where they should go. When a key path finds nothing or an expression yields null, numeric keys count the gap as zero, text keys as an empty string, and Comparable keys put it first. Descending order then flips all of this. So a missing value can land between real values, or move from top to bottom when the direction changes. Template authors need an option per key that keeps missing values first or last in either direction. Existing keys must behave exactly as they do now.

The only thing that decides where a missing key lands today is compareValues, and it has no single rule. Under kind 1 a null becomes 0 through the ternary before toInt, and under kind 2 it becomes 0.0. Under kind 0 it becomes StringUtils.EMPTY. Under kinds 3 and 4 it becomes an empty array or vector. Under kind 5 there is an explicit branch that makes a null sort before any non-null value. After the switch, a direction of 1 negates the result for every kind, and the closing comment says the null-first rule is reversed along with everything else.

Nulls reach compareValues in ordinary use. In evaluate, the default branch keeps value at null when evaluateSteps returns an empty array, and the comment there says so outright. An expression evaluated in MODE_EXPRESSION can also return null. So "the element has no such attribute" or "the path finds nothing" is a normal case, and it comes out in a different place for each kind.

Take an integer key with the values 7, -3 and a missing one. The missing value counts as 0, so ascending gives -3, missing, 7. The missing entry sits in the middle of real data. With a text key, null against "b" becomes "" against "b", which is negative. Missing goes first ascending and last descending. Nobody writing a template can get "missing values always at the bottom", and that is the usual wish for a report sorted by price or date.

I want an explicit null order on the key with three settings. The default keeps everything as it is. "First" and "last" place a null before or after every non-null value, and direction does not reverse that placement. The default has to be the current behaviour. TemplateTokenizer builds keys through the constructors and only calls setDirection and setCaseSensitive. ElementGroup creates a bare SortKey. None of them may start sorting differently.

There are other routes I could take. I could add a null branch inside each of the six cases, but that repeats the same three lines six times. It would also be easy to get wrong in the numeric cases, where the null test is folded into the ternary that feeds toInt and toDouble. I could instead make evaluate substitute a sentinel value for null. But evaluate does not know the comparison kind, and a sentinel would still go through the direction negation. The cleanest place is the top of compareValues. If the order is explicit and either value is null, the method returns a placement at once. It never enters the switch and never reaches the direction flip. A small private helper computes that placement. Two nulls tie, and otherwise the null side gets -1 for first and 1 for last, with the sign swapped when the null is the second argument.

Returning early is the point. The comment above the direction flip describes the reversal as applying after every kind. That stays true for everything that goes through the switch. I will extend the comment to say that pairs placed by an explicit null order have already returned and are not reversed. The class header says compareValues "reverses the result when direction is 1". That sentence becomes incomplete, so I will qualify it there too. The doc comment on the direction field needs the same note. The evaluate comment that says "compareValues handles that per kind" also gains the alternative.

The setting needs a getter and a setter, and constants for the three values. Callers such as the tokenizer will have to name these constants, so they are public, like the int-valued direction. The setter rejects anything other than the three values with an IllegalArgumentException. I prefer that to silently treating an unknown value as the default, because a bad value from template parsing should surface where it is set.

TemplateDumpWriter already turns a direction into text through SORT_DIRECTION_NAMES. The new option will probably need the same treatment when dumps are extended. So I add a small name accessor backed by a private array of "default", "first" and "last". The setter's validation is what keeps that index in range.

equals has to take part. Two keys that differ only in null order sort differently, so they must not compare equal. The equals doc lists what is compared, "then direction and case sensitivity", and I will add null order to that sentence. Two keys that both keep the default still compare as before, so grouping or deduplication that probably relies on equals sees no change for existing templates.

With the new lines, take the integer key again with "last" set. Null against 7 returns 1 straight away. That holds ascending, and it holds with direction 1 because the negation is never reached. Ascending gives -3, 7, missing, and descending gives 7, -3, missing. With "first" on a kind 5 key, null against a value gives -1 in both directions. Today that pair also gives -1 ascending but 1 descending. With the default setting the same pairs give exactly what they give now: -1 for the integer case ascending and 1 descending.

There are edge cases to keep in mind. Only a real null counts as missing. An empty string, an empty array or a string that fails to parse as a number is still a value. For text keys this creates a distinction that did not exist before. Under the default, null and "" tie because null becomes StringUtils.EMPTY. Under an explicit order, null against "" is placed, so an absent attribute and an attribute set to the empty string separate. I think that is right, since the option is about absence, and I will keep it. Two nulls still tie under every setting, so the sort stays consistent and a stable sort keeps their original order. resolve and the comparisonKind mapping are untouched, because null placement does not depend on the result class.

A test should pin down several things. All three settings must give identical results for pairs without nulls, in both directions and for several kinds. The default must reproduce today's results for null pairs, including -1 for null against 7 under kind 1 ascending and 1 descending. "First" and "last" must give -1 and 1 for null on the left, the mirror for null on the right, and 0 for two nulls, independent of direction. The setter must reject 3 and -1. equals must distinguish keys that differ only in null order, and the name accessor must return the three texts.

@@ -5,7 +5,7 @@
  * class. It maps that class to a comparisonKind and may switch a single one-step attribute path to
  * direct attribute reading. evaluate then yields one key value for the current context element.
  * compareValues orders two such values by comparisonKind and reverses the result when direction is
- * 1.
+ * 1, except that an explicit null order places a missing key first or last in either direction.
  */
 package com.syrenix.render;
 
@@ -44,6 +44,17 @@
     private static final int MODE_FIELD = 4;
     private static final int MODE_DEFAULT = 5;
 
+    /**
+     * Placement of missing (null) key values. NULLS_DEFAULT keeps the per-kind handling of
+     * compareValues; NULLS_FIRST and NULLS_LAST place a null before or after every non-null value
+     * whatever the direction.
+     */
+    public static final int NULLS_DEFAULT = 0;
+    public static final int NULLS_FIRST = 1;
+    public static final int NULLS_LAST = 2;
+
+    private static final String[] NULL_ORDER_NAMES = {"default", "first", "last"};
+
 
     /**
      * Selects how evaluate obtains the key value and which fields equals compares.
@@ -76,13 +87,19 @@
     private int comparisonKind = 0;
 
     /**
-     * A value of 1 reverses the order in compareValues; any other value keeps it ascending.
+     * A value of 1 reverses the order in compareValues; any other value keeps it ascending. Pairs
+     * placed by an explicit nullOrder are not reversed.
      */
     private int direction = 0;
     /**
      * Read by the text, array, vector and Comparable comparisons; the two numeric kinds ignore it.
      */
     private boolean caseSensitive = false;
+    /**
+     * One of NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST; only the latter two bypass the per-kind
+     * null handling in compareValues.
+     */
+    private int nullOrder = NULLS_DEFAULT;
 
     public SortKey() {
         mode = MODE_EXPRESSION;
@@ -147,10 +164,32 @@
         this.caseSensitive = caseSensitive;
     }
 
+    public int getNullOrder() {
+        return nullOrder;
+    }
+
+    /**
+     * Returns "default", "first" or "last" for the current null order, for template dumps.
+     */
+    public String getNullOrderName() {
+        return NULL_ORDER_NAMES[nullOrder];
+    }
+
+    /**
+     * Accepts only NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST, so getNullOrderName always finds a
+     * name.
+     */
+    public void setNullOrder(int nullOrder) {
+        if (nullOrder != NULLS_DEFAULT && nullOrder != NULLS_FIRST && nullOrder != NULLS_LAST) {
+            throw new IllegalArgumentException("Unknown null order: " + nullOrder);
+        }
+        this.nullOrder = nullOrder;
+    }
+
     /**
      * Modes are compared first, so a key switched to MODE_ATTRIBUTE by resolve no longer equals an
      * unresolved key built from the same path. Only the fields of the current mode are compared,
-     * then direction and case sensitivity.
+     * then direction, case sensitivity and null order.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof SortKey)) {
@@ -182,6 +221,9 @@
             return false;
         }
         if (caseSensitive != other.caseSensitive) {
+            return false;
+        }
+        if (nullOrder != other.nullOrder) {
             return false;
         }
         return true;
@@ -299,7 +341,8 @@
 
             default: {
                 // Only the first path result is used; with no results the key stays null, and
-                // compareValues handles that per kind.
+                // compareValues handles that per kind or, with an explicit null order, places it
+                // first or last.
                 final Object[] values = qc.evaluateSteps(keyPaths);
                 if (values.length > 0) {
                     value = values[0];
@@ -312,6 +355,13 @@
     }
 
     int compareValues(Object value1, Object value2) {
+        // An explicit null order places missing keys before the kind-specific comparison and is
+        // not reversed by direction. Example: with NULLS_LAST, null against 7 gives 1 in both
+        // directions, while under NULLS_DEFAULT kind 1 counts null as 0 and gives -1 ascending.
+        if (nullOrder != NULLS_DEFAULT && (value1 == null || value2 == null)) {
+            return compareNulls(value1, value2);
+        }
+
         int rc = 0;
 
         switch (comparisonKind) {
@@ -419,12 +469,24 @@
         }
 
         // Applied after every kind, so with direction 1 the null-first rule of kind 5 and the
-        // shorter-first rule of kinds 3 and 4 are reversed too.
+        // shorter-first rule of kinds 3 and 4 are reversed too. Pairs placed by an explicit null
+        // order have returned earlier and are not reversed.
         if (direction == 1) {
             rc = -rc;
         }
 
         return rc;
+    }
+
+    /**
+     * Orders a pair in which at least one value is null by nullOrder alone; two nulls tie.
+     */
+    private int compareNulls(Object value1, Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        final int nullSide = (nullOrder == NULLS_FIRST) ? -1 : 1;
+        return (value1 == null) ? nullSide : -nullSide;
     }
 
     /**
